When the playlist manager announces that a playlist was loaded but no current playlist is actually there, the activity does nothing. The previous playlist stays in the list, or the list stays empty on first start, and nothing tries to build the playlist. That is the same situation a NOT_LOADED broadcast covers, where an expansion is started. A LOADED broadcast that turns out to be empty should fall back to that expansion. Loaded and expanded playlists must otherwise keep being installed, saved, pushed to the service and progress-refreshed exactly as today.

The receiver handles LOADED and EXPANDED broadcasts with two nearly identical runs of code. Each decides `updateService` from the service's current playlist before anything changes. Each reads the repeat and playlist modes from the activity, then fetches `Audio53929_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs the playlist and stamps the modes on it, syncs the service playlist, refreshes the list and both indicators, and hands the playlist to the service when allowed. LOADED also calls `savePlaylist()` between the indicators and the service update, and afterwards calls `updateProgress()` and restarts the blink ticker for a paused service.

The gap is the null case on LOADED. The comment says plainly that a null playlist leaves the activity, the list and the service unchanged, and nothing else follows. A LOADED broadcast that finds no current playlist is effectively a NOT_LOADED one, and for NOT_LOADED the receiver already knows what to do: `activity.expandPlaylist()`. Today that path is never taken. If the manager loses or never sets its static playlist, the user keeps looking at a stale list or an empty one, and nothing rebuilds it.

I want LOADED with no playlist to call `expandPlaylist()`, and every other outcome to stay as it is. The smallest version would be an `else` on the existing null check. Because the null check, the mode stamping and the service hand-off are duplicated in the EXPANDED branch, I would rather give both branches one private helper. It applies the manager's current playlist and returns whether there was one. LOADED can then branch on that result instead of on a local that only exists in its own copy of the code. A second copy of the null test elsewhere would drift from the first over time.

The helper takes a `save` flag. That keeps `savePlaylist()` exactly where it sits now, after the indicators and before `setPlaylist`/`refreshPlaylist` on the service, and only for LOADED. EXPANDED passes false, matching the existing note that the expand request already asked for SAVE_AFTER_EXPANDING. Inside the helper the order of calls is the same as in both current branches. `updateService` is computed from `activity.playlist` before it is replaced, then the modes are read, then the playlist is fetched. So the service comparison still uses the old playlist. `updateService` moves from a local of `onReceive` into the helper, because nothing else in `onReceive` reads it.

In the LOADED branch, when the helper returns true, `updateProgress()` and the paused blink check run as they do now. I keep the existing blink lines untouched and let the brace that used to close `if(loadedPlaylist != null)` close the new `else`. When the helper returns false, the branch calls `expandPlaylist()`. In that case nothing is saved and progress is not refreshed, which matches today's null behaviour apart from the new expansion.

I considered whether this can loop. `expandPlaylist()` leads to an EXPANDED broadcast, or to an ERROR with ERROR_EXPANDING. The EXPANDED branch never starts another expansion. If the expanded playlist is also null, the helper returns false, the branch ignores the result, and `hideRefreshProgress()` still runs as it does now. ERROR_EXPANDING still hides the spinner. So an empty load triggers at most one expansion, and the spinner ends either way. I note in the EXPANDED comment that an empty expansion is not retried, so nobody later adds a retry there by accident.

Here is one example under the present lines. A LOADED broadcast arrives, `getCurrentPlaylist()` returns null, and `activity.playlist` holds an older playlist P. Only the getters are called, and P stays installed and listed. Under the new lines the helper returns false before touching `activity.playlist`. `expandPlaylist()` is called once, and `savePlaylist()` and `updateProgress()` are not called.

A second example: a LOADED broadcast with a non-null playlist Q while `audioService` is null. Today `updateService` is false. Q is installed with the preference modes, synced, listed and saved, no service call happens, `updateProgress()` runs, and the blink check is skipped because the service is null. The new lines do the same things in the same order. The save now runs inside the helper because `save` is true, and `updateProgress()` runs in the `else` of the LOADED branch.

For EXPANDED with a non-null playlist the result is the same as today: install, modes, sync, list, indicators, optional service hand-off, then `hideRefreshProgress()`. No save and no progress refresh. The NOT_LOADED, SAVED and ERROR branches are untouched, including the `valueOf` behaviour on unknown statuses.

The class header comment describes what each broadcast does, so it needs a clause saying that a LOADED broadcast without a current playlist starts an expansion. The inline comments move with the code. The "decided before activity.playlist is replaced" comment and the preference-modes comment go into the helper. The "null playlist leaves everything unchanged" comment becomes the helper's description of its false return, which is now true only of the helper itself and not of the LOADED broadcast as a whole.

A test should pin down four things. First, LOADED with a null current playlist calls `expandPlaylist()` exactly once and calls neither `savePlaylist()` nor `updateProgress()`. Second, LOADED with a playlist still saves, hands it to the service only under the same `updateService` rule, refreshes progress, and never expands. Third, EXPANDED with a null playlist hides the refresh progress and does not expand again. Fourth, with a matching service playlist, the service receives `setPlaylist` followed by `refreshPlaylist` after the save, as today.

@@ -2,8 +2,9 @@
  * Applies playlist manager results to the activity. LOADED and EXPANDED broadcasts take the new
  * playlist from the manager's static current playlist and stamp it with the preference-held repeat
  * and shuffle modes. The playlist is then installed in the activity and the list and pushed to the
- * service; LOADED also saves it and refreshes progress. NOT_LOADED starts an expansion, and an
- * ERROR whose status is ERROR_EXPANDING hides the refresh spinner.
+ * service; LOADED also saves it and refreshes progress. NOT_LOADED starts an expansion, as does a
+ * LOADED broadcast that finds no current playlist, and an ERROR whose status is ERROR_EXPANDING
+ * hides the refresh spinner.
  */
 package com.QuariBex;
 
@@ -23,35 +24,14 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        boolean updateService = true;
         String action = intent.getAction();
         if("com.QuariBex.Audio53929.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before activity.playlist is replaced. The service gets the new playlist
-            // directly only when it exists and either has no playlist or holds one matching the
-            // old activity playlist.
-            if(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-                updateService = false;
-            }
-            // These modes come from shared preferences when those are available, so they override
-            // whatever modes the loaded playlist carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-	    PlaylistMode playlistMode = activity.getPlaylistMode();
-	    Playlist loadedPlaylist = Audio53929_PlaylistManager.getCurrentPlaylist();
-	    // A null playlist leaves the activity, the list and the service unchanged.
-	    if(loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-	        activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-		activity.refreshListView(activity.getListView());
-		activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-		// Queues a save of the playlist with the modes just applied to it.
-		activity.savePlaylist();
-                if(updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-		    activity.audioService.refreshPlaylist();
-	        }
+            // The manager's current playlist is installed and saved. When it holds none, the
+            // playlist is built by expansion as for NOT_LOADED instead of the previous one
+            // staying on screen.
+            if(!applyCurrentPlaylist(true)) {
+                activity.expandPlaylist();
+	    } else {
 	        activity.updateProgress();
 	        // A paused service on this playlist gets its blinking time restarted, because
 	        // updateProgress never starts the ticker.
@@ -66,26 +46,8 @@
 	} else if("com.QuariBex.Audio53929.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The same steps as for a loaded playlist, except that nothing is saved, since the
             // expand request already asked for SAVE_AFTER_EXPANDING, and progress is not
-            // refreshed.
-            if(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-	    PlaylistMode playlistMode = activity.getPlaylistMode();
-	    Playlist expandedPlaylist = Audio53929_PlaylistManager.getCurrentPlaylist();
-	    if(expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-	        activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-		activity.refreshListView(activity.getListView());
-		activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if(updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-		    activity.audioService.refreshPlaylist();
-	        }
-	    }
+            // refreshed. An expansion that yields no playlist is not retried.
+            applyCurrentPlaylist(false);
 	    // Hidden even when no playlist came back, so the spinner ends with the expansion.
 	    activity.hideRefreshProgress();
 	} else if(!"com.QuariBex.Audio53929.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -106,4 +68,43 @@
 	}
     }
 
+    // Installs the manager's current playlist in the activity, stamped with the preference-held
+    // repeat and shuffle modes, refreshes the list and the indicators and pushes it to the
+    // service, saving it first when save is set. Returns false, leaving the activity, the list
+    // and the service unchanged, when the manager holds no playlist.
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // Decided before activity.playlist is replaced. The service gets the new playlist
+        // directly only when it exists and either has no playlist or holds one matching the
+        // old activity playlist.
+        boolean updateService = true;
+        if(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))) {
+            updateService = false;
+        }
+        // These modes come from shared preferences when those are available, so they override
+        // whatever modes the current playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist currentPlaylist = Audio53929_PlaylistManager.getCurrentPlaylist();
+        if(currentPlaylist == null) {
+            return false;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListView(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if(save) {
+            // Queues a save of the playlist with the modes just applied to it.
+            activity.savePlaylist();
+        }
+        if(updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        return true;
+    }
+
 }
